The in-app browser takes a "jump allowed" setting from its callers, but nothing ever reads it. Links written as systembrowser: followed by an http or https address go to the web view with the prefix still attached, which it cannot load. When the caller allows the jump, such links should open in the device's browser. Otherwise the web view should show the address without the prefix. If the very first page is sent out this way, the in-app browser should close rather than stay open and empty. Without this, shops that need a real browser cannot be reached.

The activity reads EXTRA_JUMP_ALLOWED into jumpAllowed in onCreate, and nothing reads the field afterwards. Callers set it on purpose. The shopping helper passes its showSystemBrowserFallback flag as this argument, the coupon code passes false explicitly, and the two-argument createIntent passes false. So one caller clearly means "this destination may leave the app", and the activity ignores it.

In handleUrl the matching case has no handling at all. The final branch tests url.matches("(systembrowser:)?(http://|https://).+") and sets handled to false. The comment there says plain http or https, with or without a systembrowser: prefix, is left to the web view. For a navigation, shouldOverrideUrlLoading then returns false and the web view tries to load a URL whose scheme is "systembrowser". For the start URL, setupWebView calls webView.loadUrl(replacedUrl) with the prefix still on it. The web view cannot load a scheme like that, so the prefix is pointless today. The only effect of matching it in the regex is that such a URL skips UrlTargetFactory.

I want the prefix to mean what its name says, gated by the flag the caller already sends. When jumpAllowed is true, the part after the prefix opens in the system browser. When it is false, the web view loads that same part without the prefix, so the user at least sees the page in the app instead of a failed load. In both cases handleUrl treats the URL as handled. The web view must never get the prefixed string, so returning false in either case would be wrong.

To strip the prefix cleanly I need to capture the inner URL. A second Pattern next to baseUrlPattern fits the file's existing style: "systembrowser:((?:http://|https://).+)", with group 1 being the URL without the prefix. Matcher.matches() anchors the whole string the same way String.matches did. So the set of prefixed strings recognised stays exactly as it is today: a case-sensitive prefix followed by http:// or https:// and at least one character. The plain case keeps its own test, "(http://|https://).+", which returns false exactly as before for unprefixed http and https URLs.

I keep the new check in the same spot in the decision order, inside the non-PDF part of the final else branch. The close deep link, the Play Store link, the market scheme and the PDF check all run before it, as they do now. So a prefixed URL that PdfDownloadHelper recognises as a PDF is still downloaded, and the store handling is untouched. Moving the check ahead of the PDF test would quietly change PDF behaviour, and that is not part of this task.

The externalLinkOpened line also stays where it is, before the PDF test. A prefixed URL does not start with "http", so isNonHttpUri already makes the flag true for it today. That still holds, and it fits now that a jump really leaves the app: if the next link is a store link, it goes back instead of opening a second external app. I describe that as unchanged rather than new.

The actual opening goes into a small private method next to handleUrl, rather than growing the already deep if/else chain. It checks jumpAllowed first and, if the jump is refused, calls webView.loadUrl with the stripped URL. If the jump is allowed, it starts createViewIntent(target). That is the same implicit view intent onCreate already uses when the remote-config switch turns the in-app browser off, so the system chooses the app the same way in both cases. I call the activity's own startActivity, not the application context, so FLAG_ACTIVITY_NEW_TASK is not needed, unlike in the store branches.

The system browser might not exist. The market branch already catches ActivityNotFoundException and only logs it. Here I can do better, because there is a useful fallback: the web view can load the stripped URL itself. So the catch logs via Timber.e and then loads in-app. That way a user never ends up with a link that does nothing.

The start URL needs special care. setupWebView calls handleUrl before anything has been loaded. If that first URL jumps to the system browser, the activity would stay behind with a blank web view and an empty header. When the user comes back, they would see nothing useful. So after a successful jump I check webView.getUrl(). If it is null, nothing has been shown yet and the activity finishes, with the usual exit animation from finish(). For a jump triggered by a link on a loaded page, getUrl() returns that page, so the browser stays where it was. This matches the pattern the other UrlTargets follow, which handle and finish. For mid-session links, though, keeping the page is kinder. Restored state never goes through handleUrl, so a rotation cannot cause a jump by itself.

One example, using a link of the form "systembrowser:https://" plus a host and path, tapped inside a page. Today handleUrl returns false, and the web view tries to load the whole string and fails. After the change, with jumpAllowed true, the system browser is asked to open the https URL after the prefix, handleUrl returns true, and the in-app page stays. With jumpAllowed false, the web view loads the https URL after the prefix, and onPageStarted then updates the header with the unprefixed address.

A second example is the same string as the start URL from the shopping helper with the fallback set. Today the activity shows a failed load. After the change the system browser opens and the activity closes because getUrl() is still null. Without the fallback, it loads the https page in-app as the first page, and back from there finishes the activity, as onBackPressed already does when there is no history.

Several comments become false and must be fixed. One is the comment above the regex that says prefixed URLs are left to the web view. Another is the handleUrl javadoc: its list of check orders needs the prefix step, and its list of "handled" meanings needs "loaded here without the prefix". The setupWebView comment says the web view loads the same replaced string when routing declines. That is still true, but it should mention that a prefixed start URL is loaded or jumped by handleUrl itself. The header comment should mention the system browser as a routing target, and the jumpAllowed field and createIntent deserve a line each on what the flag now controls. Nothing in the createIntent signatures changes, so every existing caller compiles and behaves the same for unprefixed URLs.

Tests should pin down several cases. A prefixed https URL with jumpAllowed false returns true and loads the unprefixed URL in the web view. With jumpAllowed true it fires an ACTION_VIEW intent for the unprefixed URI and returns true. When no activity resolves, it falls back to loading in the web view. A prefixed start URL that jumps finishes the activity. A plain https URL still returns false, and a prefixed PDF URL still goes to the download helper. Another useful case is a "systembrowser:market://…" string, which the pattern does not match. It still ends up at UrlTargetFactory exactly as it does today.

@@ -5,7 +5,9 @@
  * setupWebView. The web view's clients feed page events into updateTitleAndUrl, updateProgress,
  * setErrorVisible and setToolbarVisible. The first URL and the navigations the web view reports
  * pass through handleUrl, which decides whether the web view loads them or the activity routes
- * them to a store, a PDF download or a target from UrlTargetFactory. The errorVisible and
+ * them to a store, a PDF download, the system browser or a target from UrlTargetFactory. Links
+ * carrying the systembrowser: prefix leave the app only when the caller allowed the jump; the
+ * web view otherwise loads them without the prefix. The errorVisible and
  * toolbarVisible flags are state the visibility methods keep consistent, and externalLinkOpened
  * carries over from one routed link to the next.
  */
@@ -66,6 +68,11 @@
     private static final String EXTRA_URI = "INAPP_BROWSER_URI";
     private static final String EXTRA_JUMP_ALLOWED = "INAPP_BROWSER_JUMP_ALLOWED";
     private static final Pattern baseUrlPattern = Pattern.compile("(.+//[^/]+)/?");
+    /**
+     * An http or https URL behind the systembrowser: prefix; group 1 is the URL without the
+     * prefix. Like the plain http check, the prefix is matched case-sensitively.
+     */
+    private static final Pattern systemBrowserUrlPattern = Pattern.compile("systembrowser:((?:http://|https://).+)");
     @Inject
     protected SharedPrefManager sharedPrefManager;
     @Inject
@@ -101,11 +108,17 @@
      * store link goes back instead of opening the store again.
      */
     private boolean externalLinkOpened = false;
+    /**
+     * Read from the intent in onCreate. When true, a systembrowser: link opens in the system
+     * browser; when false, the web view loads it without the prefix. See openSystemBrowserUrl.
+     */
     private boolean jumpAllowed;
     private Toolbar toolbar;
 
     /**
      * The URI travels as a Parcelable extra, and onCreate finishes at once if it is missing.
+     * jumpAllowed decides whether links with the systembrowser: prefix, including the URI itself,
+     * may leave the app for the system browser; without it they stay in the web view.
      */
     public static Intent createIntent(Context context, Uri uri, boolean jumpAllowed) {
         Intent intent = new Intent(context, InAppBrowserActivity.class);
@@ -374,7 +387,9 @@
             });
 
             // Routing sees the URI with placeholders replaced. When routing declines, the web
-            // view loads the same replaced URI string.
+            // view loads the same replaced URI string. A systembrowser: start URL is handled by
+            // handleUrl itself: it is loaded without the prefix, or, when the jump is allowed,
+            // opened in the system browser, after which this activity closes.
             if (savedInstanceState != null) {
                 // Restores the history without routing, and the intent URI is not loaded again.
                 webView.restoreState(savedInstanceState);
@@ -388,9 +403,10 @@
     }
 
     /**
-     * Returns true when the URL was dealt with here (closed, opened elsewhere, downloaded or
-     * routed) and false when the web view should load it. The checks run in order: close deep
-     * link, Play Store web link, market scheme, PDF, plain http(s), then UrlTargetFactory.
+     * Returns true when the URL was dealt with here (closed, opened elsewhere, downloaded, routed,
+     * or loaded without its systembrowser: prefix) and false when the web view should load it.
+     * The checks run in order: close deep link, Play Store web link, market scheme, PDF,
+     * systembrowser: prefix, plain http(s), then UrlTargetFactory.
      */
     private boolean handleUrl(Uri uri) {
         String url = uri.toString();
@@ -438,9 +454,13 @@
                 // page.
                 PdfDownloadHelper.downloadPdf(this, url);
             } else {
-                // Plain http or https, with or without a systembrowser: prefix, is left to the web
-                // view.
-                if (url.matches("(systembrowser:)?(http://|https://).+")) {
+                // An http or https URL behind the systembrowser: prefix goes to the system browser
+                // when the jump is allowed and is loaded here without the prefix otherwise; either
+                // way it counts as handled. Plain http or https is left to the web view.
+                Matcher systemBrowserUrl = systemBrowserUrlPattern.matcher(url);
+                if (systemBrowserUrl.matches()) {
+                    openSystemBrowserUrl(Uri.parse(systemBrowserUrl.group(1)));
+                } else if (url.matches("(http://|https://).+")) {
                     handled = false;
                 } else {
                     UrlTarget urlTarget = UrlTargetFactory.findTarget(this, url);
@@ -459,6 +479,30 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Opens an http or https URL whose systembrowser: prefix has been stripped. Without the
+     * caller's permission to jump, or when no app can view it, the web view loads it instead.
+     * When the jump succeeds before the web view has shown any page, as for a prefixed start URL,
+     * the browser closes so the user does not come back to an empty screen.
+     */
+    private void openSystemBrowserUrl(Uri target) {
+        if (!jumpAllowed) {
+            Timber.d("Jump to system browser not allowed, loading %s in app", target);
+            webView.loadUrl(target.toString());
+            return;
+        }
+        try {
+            startActivity(createViewIntent(target));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app handles %s, loading it in app", target);
+            webView.loadUrl(target.toString());
+            return;
+        }
+        if (webView.getUrl() == null) {
+            finish();
+        }
     }
 
     static final void onDialogClick(DialogInterface dialog, int which) {
